On the push settings screen, the "show detail" switch behaves the same whether push is on or off. With push off, the user can still tap it, wait through the loading dialog and send a request, but the setting has no visible effect because no pushes arrive.

The detail switch should follow the push switch. While push is off, it should look inactive and ignore taps. It should still show its stored state. It should become usable again as soon as a successful reply turns push on. Nothing sent to the server should change.

Today `initView` reads the two preferences, `PUSH_SWITCH` and `PUSH_DETAIL_MSG`, and selects each image view when its stored value is 1. Each click listener reads its own preference and calls `pushSetting` with the opposite value: "2" when 1 is stored, "1" otherwise. The other argument goes as an empty string. In `onNext`, a 200 reply stores the parsed value and reselects the one switch that changed. Nothing links the two switches, so the detail switch is always live.

That is the gap. Detail messages are a refinement of push notifications. They only matter when push is on. With `PUSH_SWITCH` at 0 and `PUSH_DETAIL_MSG` at 1, the screen shows the detail switch selected and fully clickable. A tap calls `pushSetting(2,"","2")`, which runs `showDialog()`, and on success stores 2. The user gets a network round trip and a changed switch, but notifications look no different. The screen should show this dependency instead of hiding it.

The cause is structural. Switch state is set in three places: once in `initView` and once in each branch of `onNext`. Each branch of `onNext` touches only one view. To make the detail switch depend on the push switch, every one of those places would need to know about the dependency. Repeating that logic three times invites the branches to drift apart. So I want one private method that rebuilds both switches from the stored preferences. It sets both selections, enables the detail view only when `PUSH_SWITCH` is 1, and dims it otherwise.

`initView` will call that method instead of its two `setSelected` lines. Both `onNext` branches will call it after `putValue`. The type 1 branch needs this most: turning push off or on must also change whether the detail switch is usable. The type 2 branch could keep its single `setSelected`. Calling the same method keeps the two branches symmetric and costs nothing. A small `isPushOn()` helper reads `PUSH_SWITCH` once. The push click handler will use it too, so the rule "push counts as on only for a stored 1" lives in one expression. The handler still sends "2" for a stored 1 and "1" for anything else.

To mark the view as inactive I use `setEnabled(false)` plus a reduced alpha. I considered hiding the detail row with `setVisibility`. I rejected that because the layout probably has a label and divider around the image that would be left dangling, and I cannot adjust the layout from this class. Dimming keeps the stored selection readable. A user who had details on before turning push off still sees that choice, just greyed out. The alpha value becomes a named constant, `DISABLED_ALPHA` at 0.4f, so it is not a bare number inside the method.

`setEnabled(false)` already stops touch clicks: a disabled view consumes the touch without calling `performClick`. But `performClick` itself calls the listener whatever the enabled state, for example from accessibility actions or a test. So the detail listener also returns early when push is off. It does so before `showDialog` runs, so no dialog flashes up and no request is sent. This guard is the real rule; enabling and dimming are how the rule shows on screen.

I am deliberately not sending anything extra when push is turned off. One option is to force `PUSH_DETAIL_MSG` off on the server at the same moment. That would be a second request per toggle and a change in what the server receives, and the task says the protocol stays as it is. The stored detail preference is simply left alone. When push comes back on, the detail switch is usable again with its old value. This matches how `onNext` already treats preferences: each is written only after its own 200 reply.

Failure paths stay as they are. `onError` and the non-200 branch of `onNext` call neither `putValue` nor the refresh method. After a failed attempt to turn push on, `PUSH_SWITCH` keeps its old value and the detail switch stays dimmed. That is correct, since push really is still off. A stored value other than 0 or 1, such as 2 after a previous "off" reply, counts as off for both the push selection and the detail enablement, consistent with the existing `==1` checks.

A concrete run: stored `PUSH_SWITCH` 0 and `PUSH_DETAIL_MSG` 1. Currently the screen opens with push unselected and detail selected and live, and tapping detail sends `pushSetting(2,"","2")`. After the change it opens the same way, but the detail view is disabled at alpha 0.4 and a tap does nothing. The user then taps push, which sends `pushSetting(1,"1","")`. On a 200 reply, 1 is stored, the push switch becomes selected, and the refresh sets the detail view back to alpha 1 and enabled, still selected. Tapping detail now sends `pushSetting(2,"","2")` as before.

The reverse case: both stored as 1. Tapping push sends `pushSetting(1,"2","")`. On success, 2 is stored and push becomes unselected. The detail switch stays selected but is dimmed and disabled. `PUSH_DETAIL_MSG` is still 1 in preferences, and nothing about it is sent.

Some comments need updating. The file's header comment describes two independent switches, so it gets a sentence about the dependency. The example comment in the type 1 branch of `onNext` should mention that the detail switch becomes enabled. The comment above the old `setSelected` lines in `initView` moves to describe the refresh call. The javadoc on `pushSetting` stays true: both listeners still pass only "1" or "2" for the chosen type, and the guard only stops calls that would not happen anyway.

For tests, the existing activity test starts the screen with `AppRun.start`. A case should put `PUSH_SWITCH` 0 and `PUSH_DETAIL_MSG` 1 in preferences, start the activity, and check that the detail view is selected, not enabled, and at alpha 0.4. It should then call `performClick` on the detail view and confirm no request or dialog follows; that part probably needs whatever stub the test already uses for `APIService`. A second case with `PUSH_SWITCH` 1 should find the detail view enabled at full alpha. Ideally a third case simulates a 200 reply to a push-on request and checks that the detail view becomes enabled.

@@ -2,7 +2,8 @@
  * Push settings screen with two switches that mirror the PUSH_SWITCH and PUSH_DETAIL_MSG
  * preferences. A tap sends the opposite value through pushSetting. Only a reply with code 200
  * stores it and reselects the switch. Failures leave both the preference and the view as they
- * were.
+ * were. The detail switch is dimmed and ignores taps while push is off, because detail messages
+ * only matter when pushes arrive at all; its stored value is kept and shown all the same.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -30,6 +31,11 @@
     ImageView iv_open_push;
     ImageView iv_show_detail;
 
+    /**
+     * Alpha applied to the detail switch while push is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected void initView() {
@@ -44,10 +50,9 @@
         iv_open_push =  (ImageView)findViewById(R.id.iv_open_push);
         iv_show_detail =  (ImageView)findViewById(R.id.iv_show_detail);
 
-        // Selected only for a stored 1; the default 0 shows the switch unselected.
-        iv_open_push.setSelected(SharedPrefsHelper.getValue("PUSH_SWITCH",0)==1);
-
-        iv_show_detail.setSelected(SharedPrefsHelper.getValue("PUSH_DETAIL_MSG",0)==1);
+        // Selected only for a stored 1; the default 0 shows the switch unselected. The detail
+        // switch is usable only while push is on.
+        refreshSwitches();
 
 
         iv_open_push.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +60,7 @@
             public void onClick(View v) {
                 // A stored 1 sends "2" and anything else sends "1". The other setting goes as an
                 // empty string.
-                if (SharedPrefsHelper.getValue("PUSH_SWITCH",0)==1){
+                if (isPushOn()){
                     pushSetting(1,"2","");
 
                 }else {
@@ -70,6 +75,11 @@
         iv_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so push being off
+                // is checked here as well; no dialog is shown and nothing is sent.
+                if (!isPushOn()){
+                    return;
+                }
                 if (SharedPrefsHelper.getValue("PUSH_DETAIL_MSG",0)==1){
                     pushSetting(2,"","2");
                 }else {
@@ -107,12 +117,13 @@
                 dismissDialog();
                 if (baseModel!=null&&baseModel.code== 200){
                     if (type==1){
-                        // Example: stored 0, "1" sent, 1 stored, switch selected.
+                        // Example: stored 0, "1" sent, 1 stored, switch selected and the detail
+                        // switch enabled again.
                         SharedPrefsHelper.putValue("PUSH_SWITCH",Integer.parseInt(push));
-                        iv_open_push.setSelected(SharedPrefsHelper.getValue("PUSH_SWITCH",0)==1);
+                        refreshSwitches();
                     }else {
                         SharedPrefsHelper.putValue("PUSH_DETAIL_MSG",Integer.parseInt(detail));
-                        iv_show_detail.setSelected(SharedPrefsHelper.getValue("PUSH_DETAIL_MSG",0)==1);
+                        refreshSwitches();
 
                     }
 
@@ -124,4 +135,23 @@
             }
         },push,detail);
     }
+
+    /**
+     * Push counts as on only for a stored 1.
+     */
+    private boolean isPushOn(){
+        return SharedPrefsHelper.getValue("PUSH_SWITCH",0)==1;
+    }
+
+    /**
+     * Reselects both switches from the stored preferences. The detail switch keeps showing its
+     * stored value but is disabled and dimmed unless push is on.
+     */
+    private void refreshSwitches(){
+        boolean pushOn = isPushOn();
+        iv_open_push.setSelected(pushOn);
+        iv_show_detail.setSelected(SharedPrefsHelper.getValue("PUSH_DETAIL_MSG",0)==1);
+        iv_show_detail.setEnabled(pushOn);
+        iv_show_detail.setAlpha(pushOn ? 1f : DISABLED_ALPHA);
+    }
 }
